On the login screen, the account and password rules (3–11 character account, 6–16 character password, no listed punctuation in the password) are only checked when the login button is tapped. Even then, the user only gets a short toast that disappears and does not point at the field at fault. Users should see what is wrong with each field while they type, and the hint should clear as soon as the value becomes acceptable. A failed tap should also mark the offending field and move focus to it. The rules, texts and login request must stay as they are.

Today every rule lives inside onLogin. It trims both inputs, then checks the account length with inclusive bounds of 3 and 11, the password length with bounds of 6 and 16, and finally hasSpecialCharacter on the password. The first failure produces a ToastUtils.showShort message and returns. Nothing runs while the user types. So the only feedback is a toast that vanishes after a moment and does not say which field is meant, except through its wording. A user who gets the password toast has to read it, find the field, and guess again. There is also no way to learn that a password fails the punctuation rule until the account is already valid and the button is pressed.

The need is per-field feedback that follows the input and uses exactly the same rules and texts that gate the request. The main risk is drift. If I copy the conditions into a second place for live checking, the two copies will eventually disagree. So the first step is to pull the rules out of onLogin into two small methods, checkAccount and checkPassword. Each takes an already trimmed value and returns the message text on failure, or null when the value passes.

checkAccount keeps the comparison account.length() < 3 || account.length() > 11 and the message "请输入3-11位的用户名". checkPassword keeps the length test and its message "请输入6-16位的密码". Only after that does it call hasSpecialCharacter and return "密码只能输入字母和数字". The order inside checkPassword matters. The length message must win over the punctuation message, as it does now, because onLogin currently returns on the length failure before ever calling hasSpecialCharacter. The comments that explain inclusive bounds and that only the password gets the special-character check move with the code they describe, so they stay true.

onLogin then calls checkAccount first and checkPassword second. That keeps the existing precedence: an account problem is reported even if the password is also bad. On failure it still shows the same toast, so the current behaviour for a tap is a strict subset of the new one. In addition it calls setError with the same text on the failing field and requestFocus on it, so the keyboard lands where the fix is needed. Both setError and requestFocus belong to the view classes the binding fields already are; the code calls getText on them, which means they are text views. The request, the caching through CacheUtils, the LoginSucceedEvent post and the finish call stay untouched, as does the ordering comment above them.

For live feedback I attach a TextWatcher to etAccount and etPassword in initView, next to where the click listeners are set. I considered two anonymous watchers, but they would repeat the same empty beforeTextChanged and onTextChanged bodies and nearly the same afterTextChanged. A small private inner class taking a flag for which field it watches is shorter and keeps the logic in one place. I use a boolean rather than passing the view itself, because the exact generated type of the binding fields is not something I want to rely on beyond the methods already called on them.

In afterTextChanged the watcher trims the Editable's text the same way onLogin does and runs the matching check. It sets the result as the field's error, with one exception: when the trimmed value is empty it clears the error instead. Without that exception, clearing a field to retype would immediately flash a complaint, and a field the user has not engaged with yet would look wrong. The tap path deliberately differs. If the user presses login with an empty account, onLogin does set the error, because the user has now asked to proceed.

I also looked at disabling btLogin until both fields pass, which the new check methods would make easy. I am not doing that. The layout probably has no disabled-state styling for the button, and I have not checked it. A disabled button that looks enabled would swallow taps silently, which is worse than today's toast. An empty form would also give no feedback at all, because the watcher does not flag empty fields. Keeping the button always tappable and making the tap path mark the field avoids both problems.

Take account "ab" as an example. Today the user sees nothing while typing, and a tap shows the toast "请输入3-11位的用户名". With the change, the account field shows that error from the first character on. It clears when the third character makes it "abc", and it comes back if the value reaches 12 characters. Tapping login while it is still "ab" shows the same toast as before, marks the account field and focuses it.

For a password typed as "abc!12", the watcher reports the length message through "abc!1". At six characters the length passes and hasSpecialCharacter finds '!', so the field switches to "密码只能输入字母和数字". Deleting the '!' leaves "abc12", five characters, so the length message returns. That is consistent with the precedence onLogin has always had.

Some values keep passing exactly as they do today, because the rules themselves are not changing. "abc_123" is seven characters, and '_' is not in the regex class. Surrounding spaces are trimmed before the check in both paths, so "  abcdef  " passes as "abcdef". The watcher and onLogin agree on that because both trim before calling the same method. Inner spaces, which the class also does not list, pass in both paths too.

Edge cases to keep in mind: setError on an EditText shows a popup anchored to the field, and only the focused field shows its popup prominently. So an error set on the unfocused account field during a tap is paired with requestFocus, which brings it forward. The watcher fires only on text changes, so nothing is flagged when the screen first opens. A successful login finishes the activity without touching the errors, which is fine since the screen goes away. The only new imports are android.text.Editable and android.text.TextWatcher, from the same android.text package the file already uses for Html and Spanned.

A test should pin down that checkAccount returns null for lengths 3 and 11 and the message for 2 and 12. It should check that checkPassword returns the length message for "abc!1" and the punctuation message for "abc!12", and null for "abcdef" and "abc_123". In the UI, typing an invalid value should set an error on that field, emptying the field should clear it, and tapping login with an invalid account should still show the toast, set the error and focus the account field without issuing the request.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +59,11 @@
         viewBinding.btLogin.setOnClickListener(view -> onLoginClick(view));
         viewBinding.tvRegister.setOnClickListener(view -> onRegisterClick(view));
 
+        // Re-check each field as it changes so the rule it breaks is shown on the field itself,
+        // using the same checks that gate the login request.
+        viewBinding.etAccount.addTextChangedListener(new ValidationWatcher(true));
+        viewBinding.etPassword.addTextChangedListener(new ValidationWatcher(false));
+
         Spanned text = null;
         // Html.fromHtml(String, int) exists only from API 24; older devices use the
         // single-argument form. Both paths render "去注册" in the given color.
@@ -95,6 +102,34 @@
     }
 
     /**
+     * 校验用户名，通过时返回null，否则返回提示文字
+     */
+    private String checkAccount(String account) {
+        // Bounds are inclusive: a 3-character or 11-character account passes, while 2 or 12
+        // characters fail. The account is checked for length alone.
+        if (account.length() < 3 || account.length() > 11) {
+            return "请输入3-11位的用户名";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，通过时返回null，否则返回提示文字
+     */
+    private String checkPassword(String password) {
+        if (password.length() < 6 || password.length() > 16) {
+            return "请输入6-16位的密码";
+        }
+
+        // Only the password goes through the special-character check, and only once its length
+        // is acceptable, so the length message takes precedence.
+        if (hasSpecialCharacter(password)) {
+            return "密码只能输入字母和数字";
+        }
+        return null;
+    }
+
+    /**
      * 登录
      */
     private void onLogin() {
@@ -104,22 +139,21 @@
         String account = viewBinding.etAccount.getText().toString().trim();
         String password = viewBinding.etPassword.getText().toString().trim();
 
-        // Bounds are inclusive: a 3-character or 11-character account passes, while 2 or 12
-        // characters fail.
-        if (account.length() < 3 || account.length() > 11) {
-            ToastUtils.showShort("请输入3-11位的用户名");
+        // The account is checked before the password. The first failing rule is shown as a toast
+        // and on its field, which also takes focus, and no request goes out.
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            ToastUtils.showShort(accountError);
+            viewBinding.etAccount.setError(accountError);
+            viewBinding.etAccount.requestFocus();
             return;
         }
 
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showShort("请输入6-16位的密码");
-            return;
-        }
-
-        // Only the password goes through the special-character check; the account is checked for
-        // length alone.
-        if(hasSpecialCharacter(password)) {
-            ToastUtils.showShort("密码只能输入字母和数字");
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            ToastUtils.showShort(passwordError);
+            viewBinding.etPassword.setError(passwordError);
+            viewBinding.etPassword.requestFocus();
             return;
         }
 
@@ -140,4 +174,40 @@
         });
     }
 
+    /**
+     * 输入变化时重新校验对应的输入框
+     */
+    private class ValidationWatcher implements TextWatcher {
+        private final boolean isAccount;
+
+        ValidationWatcher(boolean isAccount) {
+            this.isAccount = isAccount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like in onLogin so both paths judge the same value. An empty field shows no
+            // error until the user tries to log in.
+            String value = s.toString().trim();
+            String error = isAccount ? checkAccount(value) : checkPassword(value);
+            if (value.isEmpty()) {
+                error = null;
+            }
+
+            if (isAccount) {
+                viewBinding.etAccount.setError(error);
+            } else {
+                viewBinding.etPassword.setError(error);
+            }
+        }
+    }
+
 }
